The range bar can only be used by touch. With a keyboard, a D-pad or a TV remote it is never even reached by focus, so the start and end of a song clip cannot be adjusted at all on such devices. The bar should take part in focus navigation. While it has focus, left and right should step one thumb, and a confirm key should switch to the other thumb. It should be visible which thumb the keys will move. Key steps must obey the same limits as dragging and must notify the listener the same way.

Today the view receives input only through onTouchEvent. Nothing in the constructor makes it focusable, and onKeyDown is not overridden, so focus navigation skips it. Even if something gave it focus, an arrow key would reach the default View handling, which does not change selectedMin or selectedMax. For anyone without a touch screen, the two thumbs set by the song editing screen are fixed at whatever setSelectedMinValue and setSelectedMaxValue put there.

The first step is to call setFocusable(true) in the constructor. That alone lets D-pad and keyboard navigation land on the bar. It does not make the view focusable in touch mode, so tapping a thumb still starts a drag exactly as before, without the bar first taking focus. The measured height, the insets and the touch reach all stay as they are.

Next, the keys need a notion of which thumb they act on. Dragging settles this per gesture through draggingMin and draggingMax, but those are cleared on up and cancel, so they cannot carry the choice between key presses. I add one boolean, keyMovesMax, that names the key thumb. It starts false, so the min thumb is first, which is the natural start of a clip. The centre and enter keys flip it. ACTION_DOWN also sets it to draggingMax, so after someone touches a thumb the keys pick up the same one. That only matters on devices that have both touch and keys, but the alternative is a hidden key thumb that ignores what the user last touched.

The step size has to suit the ranges this bar really gets. The song screen sets the range from 0 to a duration, and durations like 4000 appear in the tests, so the unit is probably milliseconds. A step of 1 would need four thousand presses to cross such a range. I use a hundredth of the span, rounded, and never less than 1. For 0..4000 that is 40. For 0..50, Math.round(0.5f) gives 1. For 0..149 it also gives 1. Key repeat on a held arrow then crosses any range in about a hundred events. A fixed step or a configurable one would not scale with the duration, and a configurable one would add a setter that no caller asks for.

Stepping has to respect the same bounds as dragging. During ACTION_MOVE, selectedMin becomes Math.min(toValue(x), selectedMax) and selectedMax becomes Math.max(toValue(x), selectedMin), where toValue already clamps to rangeMin..rangeMax. So the key step clamps the min thumb between rangeMin and selectedMax, and the max thumb between selectedMin and rangeMax. That keeps the ordering the drag code maintains.

There is a wrinkle here. The setters store values unchecked, as the comment on the fields says, so selectedMax can sit above rangeMax. Suppose range is 0..4000 with selectedMax 4100 and the max thumb pressed right. A plain clamp would give 4000, which moves the thumb left on a right press. To avoid that, I compare Integer.signum of the actual movement with the signum of the step. If they differ, including when the movement is zero, the step does nothing and reports that it did not handle the key.

Returning false from the step matters for focus. When the min thumb is at rangeMin and left is pressed, the thumb cannot move. onKeyDown then falls through to super.onKeyDown instead of swallowing the key. The framework's focus search can then probably move focus out of the bar, which is how a single seek bar behaves at its ends. Any real step returns true, so holding an arrow inside the range keeps focus on the bar. Centre and enter always return true, because switching thumbs is always meaningful.

Two examples show the difference. Take range 0..4000, selectedMin 1500, selectedMax 3900, the bar focused and the min thumb active. Right arrow today does nothing at all. With the change it sets selectedMin to 1540, invalidates, and calls the listener with 1540 and 3900. Now make the max thumb active with selectedMax 1999, then hold left. The value falls by 40 per repeat until it would pass selectedMin at 1500. It stops at 1500, and the next left press moves nothing, returns false and is handed on.

The listener call during ACTION_MOVE is invalidate followed by a null-checked onRangeSeekBarValuesChanged. Key steps need exactly the same thing. I move that into a private notifyChanged, and both the drag and the key paths call it. The drag path still notifies on every move with the same arguments, so the song screen sees no change in timing or values. The setters still neither notify nor validate; the comment on the fields stays true, and the tests that set values directly keep getting what they set.

The user must be able to see which thumb the keys will step. A ring around the thumb would not fit: the thumb centre sits one radius in from the edge, so any ring larger than the thumb would be clipped at the ends. Instead, when isFocused() holds, onDraw paints a white dot of a third of the thumb radius inside the key thumb. The dot lies entirely within the thumb, so it stays inside the view at every value. onDraw sets the grey and blue colours itself each time, so leaving the paint white afterwards does no harm. Because the dot depends on focus, I override onFocusChanged to call super and then invalidate, so the dot appears and disappears as focus arrives and leaves. That needs the Rect import, and the key handling needs KeyEvent.

The comments need matching changes. The file header describes touch only, so it gains a sentence on key stepping, the step size and which thumb the keys take. The class javadoc says dragging moves a value and tells the listener, so it now covers key steps too. The new field gets a one-line comment on what true and false mean.

A test should pin down several things. After focus and a right key on range 0..4000, the min value rises by 40 and the listener fires once. Centre should switch to the max thumb. Left on the min thumb at rangeMin should return false and leave the value alone. A max thumb stepped left should stop at selectedMin. Finally, with selectedMax set above rangeMax, a right press must not move the thumb down. The existing tests that set and read values through the setters and getters should pass unchanged.

@@ -2,7 +2,9 @@
  * Values map linearly onto the width between points one thumb radius in from each edge. toX turns
  * a value into a pixel for drawing and hit testing, and toValue turns a touch x back into a
  * clamped, rounded value. A touch that starts near a thumb picks that thumb for the whole gesture.
- * Each move updates its value and calls the listener at once, not on release.
+ * Each move updates its value and calls the listener at once, not on release. When the view has
+ * focus, left and right keys step one thumb by a hundredth of the range (at least 1), and centre or
+ * enter switches which thumb they step; the last touched thumb is the one the keys take up.
  */
 package com.ralviria.foldergallery.view;
 
@@ -10,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A bar with two thumbs that select a range within [rangeMin, rangeMax]. Dragging a thumb moves
- * its value, never past the other thumb, and tells the listener.
+ * A bar with two thumbs that select a range within [rangeMin, rangeMax]. Dragging a thumb, or
+ * stepping it with the arrow keys while the bar has focus, moves its value, never past the other
+ * thumb, and tells the listener.
  */
 public class RangeSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +32,8 @@
      */
     private Integer rangeMin = 0, rangeMax = 100, selectedMin = 0, selectedMax = 100;
     private boolean draggingMin, draggingMax;
+    /** Which thumb the arrow keys step: the max thumb when true, the min thumb otherwise. */
+    private boolean keyMovesMax;
     private OnRangeSeekBarChangeListener listener;
 
     public interface OnRangeSeekBarChangeListener {
@@ -37,6 +44,9 @@
         super(context, attrs);
         // 12 dp in pixels; the height, the insets and the touch reach all derive from it.
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
+        // Focusable so that a keyboard or D-pad can reach the bar; this does not make it take
+        // focus on touch.
+        setFocusable(true);
     }
 
     public void setRangeValues(Integer min, Integer max) {
@@ -97,6 +107,11 @@
         canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
         canvas.drawCircle(toX(selectedMin), y, thumbRadius, paint);
         canvas.drawCircle(toX(selectedMax), y, thumbRadius, paint);
+        if (isFocused()) {
+            // A white dot inside the thumb marks the one the arrow keys step.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(toX(keyMovesMax ? selectedMax : selectedMin), y, thumbRadius / 3, paint);
+        }
     }
 
     @Override
@@ -113,6 +128,7 @@
                 // The nearer thumb is taken; where both thumbs meet, the one that can still move.
                 draggingMin = toMin < toMax || (toMin == toMax && selectedMin > rangeMin);
                 draggingMax = !draggingMin;
+                keyMovesMax = draggingMax;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggingMin) {
@@ -124,10 +140,7 @@
                 } else {
                     return false;
                 }
-                invalidate();
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
-                }
+                notifyChanged();
                 return true;
             default:
                 // Up, cancel and any other action end the drag, so a later move without a new down
@@ -136,4 +149,66 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key thumb marker shows only while focused.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepByKey(-keyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepByKey(keyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyMovesMax = !keyMovesMax;
+                invalidate();
+                return true;
+        }
+        // A step that cannot move the thumb falls through, so focus can leave the bar at its ends.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int keyStep() {
+        // A hundredth of the range, rounded, but never less than 1: 40 for a range of 0..4000.
+        return Math.max(1, Math.round((rangeMax - rangeMin) / 100f));
+    }
+
+    private boolean stepByKey(int delta) {
+        int current = keyMovesMax ? selectedMax : selectedMin;
+        // Like a drag, a step stays within the range and never passes the other thumb.
+        int lower = keyMovesMax ? selectedMin : rangeMin;
+        int upper = keyMovesMax ? rangeMax : selectedMax;
+        int moved = Math.max(lower, Math.min(upper, current + delta));
+        // A value already outside its bounds (the setters do not check) is never pulled against
+        // the key's direction.
+        if (Integer.signum(moved - current) != Integer.signum(delta)) {
+            return false;
+        }
+        if (keyMovesMax) {
+            selectedMax = moved;
+        } else {
+            selectedMin = moved;
+        }
+        notifyChanged();
+        return true;
+    }
+
+    private void notifyChanged() {
+        invalidate();
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
+        }
+    }
 }
